Reading a stored ticket receipt is spelled out three times: once for each of the two single-ticket kinds and once for the list kind. Each copy repeats the same fifteen column names, the same null handling and the same long positional constructor call. A new or changed column has to be applied identically in all three, and a slip in one would make the same booking look different depending on how it was fetched. Receipts should be read in one place for all three kinds. Results, ordering, exceptions and statement release must stay exactly as they are.

The code that turns a cursor row into an OndcReceiptRecord exists in three copies. Kind 0 has one, the default branch of querySingleTicket has a second, and the list branch of call has a third. Each copy looks up the same fifteen columns by name, reads them in the same order and passes fifteen positional arguments to the same constructor.

I compare the three before touching anything, because merging them is only safe if they really agree. The column names match one for one, from bookingId to refundInfo. bookingTime and amount are read with getLong and no isNull test in all three. punchTime and activationExpiryTime become a null Long on SQL NULL in all three, and status goes to OndcTicketStatusDao.fromString without a null test everywhere. The list copy writes its last five text columns as if/else blocks instead of conditional expressions, but the outcome is the same.

So nothing is wrong with today's results; the weakness is in what the next change costs. The comment in the kind 0 copy already warns that adding a column means changing both lists together, meaning the lookups and the constructor arguments. In practice that is six lists, two per copy. The compiler gives little help: city, qrCode and tone are adjacent Strings, and so are routeName, startStopName and endStopName. Swapping two of them in one copy compiles cleanly, and the same booking then reads differently in the list than on its own.

I want one owner for both halves of the job: finding the columns and reading a row. A small private nested class, ReceiptColumns, fits. Its constructor takes the cursor and resolves the fifteen positions, and its readReceipt method maps the row the cursor currently stands on. Each field carries its column's name, so the numbered columnIndexOrThrow variables go away for receipts and a mismatched pair is much easier to spot.

The simplest alternative is a single method that takes a cursor and does both the lookup and the read. I reject it because the list branch would then repeat fifteen name lookups for every row. It would also change an edge case: today the lookups run before the cursor moves, so a result lacking a column throws even when it has no rows. With lookups inside the row read, an empty result would quietly pass.

Another option is an int array of positions filled from an array of names. It is shorter, but the mapping would then read columns by bare numbers, which brings back the positional guessing I am trying to remove. A third is to have the single-ticket kinds build a list and take its first element. That saves little and makes the single read harder to follow.

I also consider folding the two branches of querySingleTicket into one. The comments there say they differ in when the statement is released, and that is a matter of lifetime, not of mapping. Once the mapping is shared, each branch shrinks to its cursor handling, and keeping them apart leaves that difference explicit. I leave the switch and the release behaviour alone.

Order of evaluation matters more than it first appears, because the status parser, the passenger converter and the refund parser might each throw on bad text. If a row held two bad values, reordering the reads could change which failure comes out. readReceipt therefore keeps the present sequence: status is parsed after amount, passengers are converted before routeName is read, and the refund text is parsed last. I also keep passengers as a raw Map local, as now, so the constructor call type-checks the same way.

Take a row with bookingId "B1", amount 2500, punchTime NULL and tone NULL. Under the present kind 0 lines, string is "B1", j2 is 2500, and valueOf and string5 are both null, and those values go to the constructor. Under the new lines, readReceipt produces bookingId "B1", amount 2500, a null punchTime and a null tone, and passes them in the same argument positions. The record has the same content, and kinds 1 and 2 get it from the very same statements.

Now take an empty result that has every column except refundInfo. Today the fifteenth getColumnIndexOrThrow call throws IllegalArgumentException before moveToFirst or moveToNext is reached. Afterwards the ReceiptColumns constructor makes that same fifteenth call at the same point, so the same exception leaves the same try block. If all fifteen columns are present and there are no rows, the single kinds still give null and the list kind still returns an empty list.

The list branch keeps its own shape. It still sizes the ArrayList from getCount, still walks with moveToNext and still appends in cursor order. ReceiptColumns holds only positions and no row data, so one instance serves the whole loop and each pass gets its own record and its own passenger map from the converter. The added cost is one small object per query run, which is negligible next to the query itself.

The class can be private and static, since it needs nothing from the enclosing object except the DAO, and that is passed to readReceipt. No public signature changes, so code that constructs the query or calls it has nothing to adapt to. Every type the class uses is one the three copies already use, so no import is needed.

The comments have to move with the code. The notes on isNull, on the two plain longs and on argument order describe the mapping, so they belong beside it in shorter form. The remark that indexes are looked up once before any row is read stays true in the kind 0 branch, so it remains. The header comment should say that kinds 0 to 2 share one column list, so that someone adding a column goes to the right place first. The receipt-entity result for other kinds is a different type, and I leave it out of this.

A test should fill one row with a distinct value in every column and assert that kinds 0, 1 and 2 return records that agree field by field; distinct values matter because they catch swapped Strings. A second row with NULL in each nullable column should pin the nulls. Two rows in a known order should check the list's ordering. Finally, an empty cursor missing one column should throw for all three kinds, which guards the early lookup.

@@ -3,7 +3,8 @@
  * picks both the result shape and who releases the statement. Kinds 0 and 1 return the first row
  * as an OndcReceiptRecord or null, kind 2 returns all rows as a list, and other kinds return the
  * first row as an OndcTicketReceiptEntity or null. Columns are found by name and nullable columns
- * become null. Passenger, status and refund text is decoded through the DAO's helpers. Each branch
+ * become null. Kinds 0 to 2 read rows through ReceiptColumns, so they share one column list.
+ * Passenger, status and refund text is decoded through the DAO's helpers. Each branch
  * closes its cursor in finally; querySingleTicket releases the statement for kind 0, and finalize
  * releases it for kinds 1 to 3.
  */
@@ -47,6 +48,71 @@
         this.kind = i;
         this.dao = ondcTicketStatusDao;
         this._statement = roomSQLiteQuery;
+    }
+
+    /**
+     * Positions of the fifteen receipt columns in one cursor, looked up by name once and then used
+     * for every row, so that kinds 0, 1 and 2 all build their records the same way.
+     */
+    private static final class ReceiptColumns {
+        private final int bookingIdIndex;
+        private final int userIdIndex;
+        private final int bookingTimeIndex;
+        private final int amountIndex;
+        private final int statusIndex;
+        private final int punchTimeIndex;
+        private final int cityIndex;
+        private final int qrCodeIndex;
+        private final int toneIndex;
+        private final int activationExpiryTimeIndex;
+        private final int passengerDetailsIndex;
+        private final int routeNameIndex;
+        private final int startStopNameIndex;
+        private final int endStopNameIndex;
+        private final int refundInfoIndex;
+
+        ReceiptColumns(Cursor query) {
+            this.bookingIdIndex = CursorUtil.getColumnIndexOrThrow(query, "bookingId");
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "userId");
+            this.bookingTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "bookingTime");
+            this.amountIndex = CursorUtil.getColumnIndexOrThrow(query, "amount");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
+            this.punchTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "punchTime");
+            this.cityIndex = CursorUtil.getColumnIndexOrThrow(query, "city");
+            this.qrCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "qrCode");
+            this.toneIndex = CursorUtil.getColumnIndexOrThrow(query, "tone");
+            this.activationExpiryTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "activationExpiryTime");
+            this.passengerDetailsIndex = CursorUtil.getColumnIndexOrThrow(query, "passengerDetails");
+            this.routeNameIndex = CursorUtil.getColumnIndexOrThrow(query, "routeName");
+            this.startStopNameIndex = CursorUtil.getColumnIndexOrThrow(query, "startStopName");
+            this.endStopNameIndex = CursorUtil.getColumnIndexOrThrow(query, "endStopName");
+            this.refundInfoIndex = CursorUtil.getColumnIndexOrThrow(query, "refundInfo");
+        }
+
+        // Maps the row the cursor stands on. isNull is checked first so a SQL NULL becomes null;
+        // bookingTime and amount are plain longs, and status is parsed without a null check.
+        OndcReceiptRecord readReceipt(Cursor query, OndcTicketStatusDao ondcTicketStatusDao) {
+            String bookingId = query.isNull(bookingIdIndex) ? null : query.getString(bookingIdIndex);
+            String userId = query.isNull(userIdIndex) ? null : query.getString(userIdIndex);
+            long bookingTime = query.getLong(bookingTimeIndex);
+            long amount = query.getLong(amountIndex);
+            OndcTicketStatus status = OndcTicketStatusDao.fromString(ondcTicketStatusDao, query.getString(statusIndex));
+            Long punchTime = query.isNull(punchTimeIndex) ? null : Long.valueOf(query.getLong(punchTimeIndex));
+            String city = query.isNull(cityIndex) ? null : query.getString(cityIndex);
+            String qrCode = query.isNull(qrCodeIndex) ? null : query.getString(qrCodeIndex);
+            String tone = query.isNull(toneIndex) ? null : query.getString(toneIndex);
+            Long activationExpiryTime = query.isNull(activationExpiryTimeIndex) ? null : Long.valueOf(query.getLong(activationExpiryTimeIndex));
+            // The converter and the refund parser are both handed the raw text, null included.
+            String passengerDetails = query.isNull(passengerDetailsIndex) ? null : query.getString(passengerDetailsIndex);
+            Map passengers = ondcTicketStatusDao.passengerDetailsConverter.toPassengerDetails(passengerDetails);
+            String routeName = query.isNull(routeNameIndex) ? null : query.getString(routeNameIndex);
+            String startStopName = query.isNull(startStopNameIndex) ? null : query.getString(startStopNameIndex);
+            String endStopName = query.isNull(endStopNameIndex) ? null : query.getString(endStopNameIndex);
+            String refundInfo = query.isNull(refundInfoIndex) ? null : query.getString(refundInfoIndex);
+            RefundInfoAppModel refundInfoAppModel = AppNavigationHelper.parseJsonEntity(refundInfo);
+            // Arguments follow the same order as the fields above.
+            return new OndcReceiptRecord(bookingId, userId, bookingTime, amount, status, punchTime, city, qrCode, tone, activationExpiryTime, passengers, routeName, startStopName, endStopName, refundInfoAppModel);
+        }
     }
 
     // Reads the first ticket row; kind 0 releases the statement right away, the others on finalize.
@@ -66,57 +132,11 @@
                     // getColumnIndexOrThrow throws IllegalArgumentException if a name is absent
                     // from the result, so the query must select all fifteen columns. The indexes
                     // are looked up once, before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "bookingId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "bookingTime");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "amount");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "punchTime");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "city");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "qrCode");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "tone");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "activationExpiryTime");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "passengerDetails");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "routeName");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "startStopName");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "endStopName");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "refundInfo");
+                    ReceiptColumns columns = new ReceiptColumns(query);
                     // Only the first row is mapped; further rows are ignored, and an empty result
                     // yields null rather than throwing.
                     if (query.moveToFirst()) {
-                        // Text columns are tested with isNull so a SQL NULL becomes a null String
-                        // field.
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        // bookingTime and amount are read with no isNull check, so the record
-                        // always gets a primitive long for them.
-                        long j = query.getLong(columnIndexOrThrow3);
-                        long j2 = query.getLong(columnIndexOrThrow4);
-                        // status is read without a null check and handed, together with the DAO,
-                        // to OndcTicketStatusDao.fromString, which turns the stored text into an
-                        // OndcTicketStatus.
-                        OndcTicketStatus status = OndcTicketStatusDao.fromString(ondcTicketStatusDao, query.getString(columnIndexOrThrow5));
-                        // isNull is checked before getLong so a SQL NULL reaches the record as a
-                        // null Long rather than as whatever number getLong yields.
-                        Long valueOf = query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6));
-                        String string3 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        String string4 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        String string5 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        Long valueOf2 = query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10));
-                        String string6 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                        // The raw passengerDetails text, null included, goes straight to the DAO's
-                        // converter, which builds the passenger Map.
-                        Map passengers = ondcTicketStatusDao.passengerDetailsConverter.toPassengerDetails(string6);
-                        String string7 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                        String string8 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                        String string9 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                        String string10 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                        // The refundInfo text, possibly null, is parsed into a RefundInfoAppModel
-                        // by AppNavigationHelper.parseJsonEntity.
-                        RefundInfoAppModel refundInfoAppModel = AppNavigationHelper.parseJsonEntity(string10);
-                        // Arguments follow the same order as the fifteen columns looked up above,
-                        // so adding a column means changing both lists together.
-                        ondcReceiptRecord = new OndcReceiptRecord(string, string2, j, j2, status, valueOf, string3, string4, string5, valueOf2, passengers, string7, string8, string9, refundInfoAppModel);
+                        ondcReceiptRecord = columns.readReceipt(query, ondcTicketStatusDao);
                     } else {
                         ondcReceiptRecord = null;
                     }
@@ -135,42 +155,11 @@
                 Cursor query = DBUtil.query(ondcTicketStatusDao.__db, roomSQLiteQuery, false, null);
                 OndcReceiptRecord ondcReceiptRecord;
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "bookingId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "bookingTime");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "amount");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "punchTime");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "city");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "qrCode");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "tone");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "activationExpiryTime");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "passengerDetails");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "routeName");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "startStopName");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "endStopName");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "refundInfo");
+                    ReceiptColumns columns = new ReceiptColumns(query);
                     // An empty result again gives null; callers see no difference from kind 0
                     // apart from when the statement is released.
                     if (query.moveToFirst()) {
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        long j = query.getLong(columnIndexOrThrow3);
-                        long j2 = query.getLong(columnIndexOrThrow4);
-                        OndcTicketStatus status = OndcTicketStatusDao.fromString(ondcTicketStatusDao, query.getString(columnIndexOrThrow5));
-                        Long valueOf = query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6));
-                        String string3 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        String string4 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        String string5 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        Long valueOf2 = query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10));
-                        String string6 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                        Map passengers = ondcTicketStatusDao.passengerDetailsConverter.toPassengerDetails(string6);
-                        String string7 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                        String string8 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                        String string9 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                        String string10 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                        RefundInfoAppModel refundInfoAppModel = AppNavigationHelper.parseJsonEntity(string10);
-                        ondcReceiptRecord = new OndcReceiptRecord(string, string2, j, j2, status, valueOf, string3, string4, string5, valueOf2, passengers, string7, string8, string9, refundInfoAppModel);
+                        ondcReceiptRecord = columns.readReceipt(query, ondcTicketStatusDao);
                     } else {
                         ondcReceiptRecord = null;
                     }
@@ -202,73 +191,16 @@
                 Cursor query = DBUtil.query(ondcTicketStatusDao.__db, roomSQLiteQuery, false, null);
                 ArrayList arrayList;
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "bookingId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "bookingTime");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "amount");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "punchTime");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "city");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "qrCode");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "tone");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "activationExpiryTime");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "passengerDetails");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "routeName");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "startStopName");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "endStopName");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "refundInfo");
+                    ReceiptColumns columns = new ReceiptColumns(query);
                     // getCount only sizes the list up front; an empty result returns an empty
                     // list, never null.
                     arrayList = new ArrayList(query.getCount());
                     // A fresh cursor sits before the first row, so moveToNext visits every row
                     // once, in the order the query returns them.
                     while (query.moveToNext()) {
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        long j = query.getLong(columnIndexOrThrow3);
-                        long j2 = query.getLong(columnIndexOrThrow4);
-                        OndcTicketStatus status = OndcTicketStatusDao.fromString(ondcTicketStatusDao, query.getString(columnIndexOrThrow5));
-                        Long valueOf = query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6));
-                        String string3 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        String string4 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        String string5 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        Long valueOf2 = query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10));
-                        String string6;
-                        if (query.isNull(columnIndexOrThrow11)) {
-                            string6 = null;
-                        } else {
-                            string6 = query.getString(columnIndexOrThrow11);
-                        }
-                        // Each row gets its own passenger Map from the converter.
-                        Map passengers = ondcTicketStatusDao.passengerDetailsConverter.toPassengerDetails(string6);
-                        String string7;
-                        if (query.isNull(columnIndexOrThrow12)) {
-                            string7 = null;
-                        } else {
-                            string7 = query.getString(columnIndexOrThrow12);
-                        }
-                        String string8;
-                        if (query.isNull(columnIndexOrThrow13)) {
-                            string8 = null;
-                        } else {
-                            string8 = query.getString(columnIndexOrThrow13);
-                        }
-                        String string9;
-                        if (query.isNull(columnIndexOrThrow14)) {
-                            string9 = null;
-                        } else {
-                            string9 = query.getString(columnIndexOrThrow14);
-                        }
-                        String string10;
-                        if (query.isNull(columnIndexOrThrow15)) {
-                            string10 = null;
-                        } else {
-                            string10 = query.getString(columnIndexOrThrow15);
-                        }
-                        RefundInfoAppModel refundInfoAppModel = AppNavigationHelper.parseJsonEntity(string10);
                         // Records are appended in cursor order, so the list keeps whatever
                         // ordering the query defines.
-                        arrayList.add(new OndcReceiptRecord(string, string2, j, j2, status, valueOf, string3, string4, string5, valueOf2, passengers, string7, string8, string9, refundInfoAppModel));
+                        arrayList.add(columns.readReceipt(query, ondcTicketStatusDao));
                     }
                 } finally {
                     query.close();
